The launch run can hang or pass without showing anything. If the splash never starts its next screen, the wait spins forever. A missing launcher entry or an unlaid-out window ends in a bare NullPointerException or a createBitmap error that doesn't say which screen failed. A screen that renders as a single flat colour still counts as success. The run should fail quickly and clearly in each of these cases, naming the screen involved. It should also check that the splash hands over to a different activity. Then a green run means both screens really appeared.

Today `start` looks up the launch intent and uses `launch.getComponent()` straight away. If the manifest has no launcher activity, `getLaunchIntentForPackage` returns null and the run dies with a NullPointerException inside a long builder expression. The cause is right there in the lookup, so a message naming the package costs one line and saves a trip through the stack trace.

The bigger problem is the wait for the splash to move on. The loop calls `idleFor(500)` for as long as `nextStartedActivity()` returns null, with no bound at all. A splash that stays put because of a broken timer, a permission branch that never fires, or a background task that never signals would hang the build instead of failing it. I want a ceiling on idled time. I'll keep it as a named constant at the top of the class so it is easy to find and tune. Ten seconds of idled time is generous next to the two seconds already idled before the first capture.

I count idled milliseconds rather than wall-clock time. Robolectric's looper time is what the splash's timers see, and a wall-clock deadline would depend on how fast the machine renders. The counter is checked before each step. With the constant at 10_000, a splash that never starts anything gets twenty `idleFor(500)` calls. Then `waited` reaches 10000 and the run fails with "splash started no activity within 10000 ms after its first capture". Today the same case never returns. A splash that starts its next activity on the first poll is unaffected: `waited` stays 0 and no extra idling happens.

Once an intent arrives, the next line resolves `next.getComponent().getClassName()`. An implicit intent without a component would throw the same unhelpful NullPointerException, so I assert the component is present first. I also assert that the started class is not the splash's own class. A splash that restarts itself would otherwise be captured as "main.png" and look like success. This is a new check, not a loosened one, and it uses only the splash instance already held in `splash`.

The screenshot helper has two weaknesses of its own. Its comment admits that a zero-sized decor view makes `createBitmap` throw. That exception says nothing about which screen was being captured, or that the cause is layout rather than drawing. I assert positive width and height before creating the bitmap, with the screen name and the measured size in the message. For a window that was never laid out, the run now fails with "splash.png: decor view has not been laid out (0x0)" instead of an IllegalArgumentException from inside the graphics code. The comment that describes the throw becomes false, so I rewrite it.

The second weakness is that a capture is accepted whatever it holds. A theme that paints only the window background, or content that fails to inflate, yields a PNG of one colour, and the run still reports success. I add a small helper that compares every pixel with the top-left one and returns as soon as one differs. It reads a row at a time through `getPixels`, so a real screen usually answers within the first rows. A blank one is scanned once in full, which is cheap at screen size. The assertion comes after the PNG is written and the "wrote" line is printed, on purpose: when a screen turns out blank, the file is on disk for someone to open and see what did render.

I considered checking that the queued amplitude readings were used up, since the comment before the last capture promises they have been shown. But I don't know whether the recorder shadow removes readings or only peeks at them. Asserting on its collection could fail a correct app. The non-uniform pixel check is the grounded version of "something was shown". It rests only on what this file draws itself.

The new assertions need static imports of `assertNotNull`, `assertNotEquals`, `assertTrue` and `fail` from JUnit. JUnit is already on the classpath through `@Test` and `@RunWith`, and I place the imports beside the existing static `shadowOf` import. Nothing outside the class calls `screenshot` or the new helper, since both are private. The test's name and its output paths under target/screens stay as they are, so anything collecting the PNGs keeps working.

Edge cases are few. A bitmap of one pixel is by definition uniform, but the size assertion has already ruled out zero, and no real decor view is one pixel. The `waited` counter uses the same 500 step as the idle call, so the failure message reports exactly the idled time. `fail` throws, so the loop cannot keep spinning after the ceiling. On a healthy app, the run still writes splash.png and main.png and prints the two "wrote" lines in the same order.

@@ -27,6 +27,10 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,11 +43,21 @@
 public class AppStart extends TestSupport {
 
     /**
+     * How long, in idled milliseconds, the splash may take to start its next activity after the
+     * first capture before the run fails instead of waiting on.
+     */
+    private static final long MAX_SPLASH_MILLIS = 10_000;
+
+    /**
      * The bitmap takes the decor view's laid-out size, so the activity must be set up and idled
-     * first; a size of zero would make createBitmap throw.
+     * first; a size of zero is reported as a failure naming the screen rather than left for
+     * createBitmap to throw on. A capture whose pixels are all one colour fails too, since it
+     * means nothing was drawn; the PNG is still written first so it can be inspected.
      */
     private static void screenshot(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
+        assertTrue(name + ": decor view has not been laid out (" + decor.getWidth() + "x" + decor.getHeight() + ")",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screens", name);
@@ -54,6 +68,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote " + file.getAbsolutePath());
+        assertTrue(name + ": every pixel of the capture is the same colour", hasMoreThanOneColour(bitmap));
+    }
+
+    /** Whether any pixel of the bitmap differs from the top-left one. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -61,6 +92,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowAmplitudeRecorder.readings.addAll(Arrays.asList(800, 1200, 900, 1500, 1100, 700, 1300, 1000));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
         // The count is taken before setup, so the wait below is measured against tasks completed
         // from this point on.
         long done = completedBackgroundTasks();
@@ -70,10 +102,19 @@
         screenshot(splash, "splash.png");
 
         Intent next;
-        // Idles in half-second steps until the splash has started its next activity.
+        // Idles in half-second steps until the splash has started its next activity, giving up
+        // after MAX_SPLASH_MILLIS of idled time so a splash that never moves on fails instead of
+        // hanging the run.
+        long waited = 0;
         while ((next = nextStartedActivity()) == null) {
+            if (waited >= MAX_SPLASH_MILLIS) {
+                fail("splash started no activity within " + waited + " ms after its first capture");
+            }
             idleFor(500);
+            waited += 500;
         }
+        assertNotNull("the splash started an intent with no component", next.getComponent());
+        assertNotEquals("the splash started itself again", splash.getClass().getName(), next.getComponent().getClassName());
         // The next screen is built from the same intent the splash sent, so its extras reach it
         // unchanged.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
